When a food's heat, carbohydrate, protein or fat text has no comma in it, the modify-count dialog never fills in the matching plan total, so the user sees whatever the view held before instead of the plan's figure. Every total should always show a value based on the stored plan. A nutrient with no usable per-unit amount should simply leave its total at the plan's current value.

refreshTxtCount handles the four nutrients in four parallel blocks, and each calls setText only inside a check that the nutrient string contains a comma. The check is there to protect the per-unit calculation, which takes the first comma-separated field and divides it by 100. The trouble is that it also guards the display. With no comma, the plan total is never written, although dataBean holds it and it does not depend on the food's string at all. The Javadoc even records this as leaving the TextView unchanged.

On the first call, unchanged means whatever the layout put there, which is probably blank or a placeholder. That is more than cosmetic if the confirm step reads its totals back from these views, as it probably does: a blank would fail to parse, and a placeholder number could be taken for the plan's real total. Both callers are exposed, since FunDietActivity opens the dialog with false and SwitchFoodDialog with true, and both ways probably fill the totals through this method.

Take a food whose protein is "12" in a plan with an optional_protein of 80. Today tvTotalProtein is not touched for any num, so 80 never appears. With the change, the per-unit amount counts as 0, the sum is 80 + 0, and the view shows 80 at every dial position. A heat string starting "250," with optional_intake 1600, foodValue 100 and num 140 gives 1700 before and after, because the formula and the truncation toward zero stay as they are.

I could add an else branch to each of the four blocks, but that would repeat the stored-total expression four more times and leave the display rule split across two branches. The only thing that really varies is the per-unit amount, so I prefer to put the comma check in one small helper that returns 0 when there is no comma, and then set all four views unconditionally. The difference between num and foodValue is the same for every nutrient, so it is computed once. I do not want to read "12" as 12 per hundred: the present code does not treat a string without a comma as an amount, and guessing at its meaning could shift plan totals wrongly. Leaving the total alone is the safer reading.

A string that has a comma but a non-numeric first field still fails in parseDouble exactly as it does now; that is a separate question about the data. The Javadoc sentence about the unchanged TextView becomes false and has to be reworded. A test should pin down that a nutrient without a comma shows the truncated stored total for a num of 0, for one equal to foodValue and for a larger one, that the other three totals still move with the dial in that case, and that the 1700 example holds.

@@ -285,33 +285,27 @@
      * truncated toward zero. The per-unit amount is the first comma-separated field of the food's
      * nutrient string divided by 100. For a heat string starting "250,", that gives 2.5 per unit;
      * with optional_intake 1600, foodValue 100 and num 140, heat shows (int)(1600 + 2.5 × 40) =
-     * 1700. A string without a comma leaves its TextView unchanged.
+     * 1700. A string without a comma has no per-unit amount, so its TextView shows the stored plan
+     * total whatever num is.
      */
     private static void refreshTxtCount(double num, FunDietHomeBean.DataBean.FoodBean foodBean, TextView tvHeat, FunDietHomeBean.DataBean dataBean,
                                         TextView tvTotalCarbon, TextView tvTotalProtein, TextView tvTotalFat) {
-        String totalHeat = foodBean.getHeat();
-        if (totalHeat.contains(",")) {
-            double perHeat = Double.parseDouble(totalHeat.split(",")[0]) /100;
-            tvHeat.setText(String.valueOf((int) (dataBean.getOptional_intake() + (perHeat * (num - foodBean.getFoodValue())))));
+        double diff = num - foodBean.getFoodValue();
+        tvHeat.setText(String.valueOf((int) (dataBean.getOptional_intake() + (perUnit(foodBean.getHeat()) * diff))));
+        tvTotalCarbon.setText(String.valueOf((int) (dataBean.getOptional_carbohydrate() + (perUnit(foodBean.getCarbohydrate()) * diff))));
+        tvTotalProtein.setText(String.valueOf((int) (dataBean.getOptional_protein() + (perUnit(foodBean.getProtein()) * diff))));
+        tvTotalFat.setText(String.valueOf((int) (dataBean.getOptional_fat() + (perUnit(foodBean.getFat()) * diff))));
+    }
+
+    /**
+     * Returns the first comma-separated field of a nutrient string divided by 100, or 0 when the
+     * string has no comma.
+     */
+    private static double perUnit(String nutrient) {
+        if (!nutrient.contains(",")) {
+            return 0;
         }
-
-        String carbonHydrate = foodBean.getCarbohydrate();
-        if (carbonHydrate.contains(",")) {
-            double perCarbon = Double.parseDouble(carbonHydrate.split(",")[0])/100;
-            tvTotalCarbon.setText(String.valueOf((int) (dataBean.getOptional_carbohydrate() + (perCarbon * (num - foodBean.getFoodValue())))));
-        }
-
-        String protein = foodBean.getProtein();
-        if (protein.contains(",")) {
-            double perProtein = Double.parseDouble(protein.split(",")[0])/100;
-            tvTotalProtein.setText(String.valueOf((int) (dataBean.getOptional_protein() + (perProtein * (num - foodBean.getFoodValue())))));
-        }
-
-        String fat = foodBean.getFat();
-        if (fat.contains(",")) {
-            double perFat = Double.parseDouble(fat.split(",")[0])/100;
-            tvTotalFat.setText(String.valueOf((int) (dataBean.getOptional_fat() + (perFat * (num - foodBean.getFoodValue())))));
-        }
+        return Double.parseDouble(nutrient.split(",")[0]) / 100;
     }
 
     /**
